A message's store-side accessors overwrite its other accessors. Setting the read count replaces the retry count, setting whether there is an image replaces the read flag, and the image height, width and size replace the like, share and view counts. A message used under both sets of names silently loses one value and reports the other in its place.

These five pairs should each keep both values once both have been set. A message filled under only one name must still give that value under the other, because callers may depend on it. The caption and thumbnail pairs can stay shared.

Message2 offers two sets of accessors over one set of fields. The retry count and the read count are both the Integer retryCount, and isRead and hasImage both return the boolean read. getLocalPath, getRemoteUrl and getThumbnailUrl return likeCount, shareCount and viewCount. The parameter names of their setters, imageHeight, imageWidth and imageSize, show that these numbers mean something quite different from likes, shares and views.

The cause of the problem is that each pair has a single slot. Whichever setter runs last decides what both getters return, and nothing tells a caller that this happened. The comment at the top of the class already warns that the two name sets must not carry different meanings on one object. That is a rule every caller has to remember, and a wrong count looks as plausible as a right one, so a slip is hard to notice.

A concrete case is setRetryCount(2) followed by setReadCount(5). Under the present lines both calls write retryCount, so getRetryCount returns 5 and getReadCount returns 5, and the two retries are forgotten. With the calls in the other order both getters return 2, and a message that five people have read claims two. What I want is 2 for the retry count and 5 for the read count, whichever call comes first.

The obvious cure is to give the store names fields of their own and cut the tie completely. I don't think that is safe. SendContentRequest takes a saved message and asks it for getLikeCount, while ChatBo copies values through getLocalPath, getRemoteUrl and getReadCount. A saved message is probably filled through the store names, so a full split could turn that like count into null. The sharing is awkward, but some code may well rest on it.

So I keep the tie as a fallback and drop only the overwriting. Each name returns what was last set under it. If it has never been set, it returns what the other name holds. A message filled through one set of names behaves exactly as it does today, whichever getters read it. The result can differ only for an object that has been written through both names of a pair, which is the case that goes wrong now.

For the image height, take setLocalPath(480) on a fresh message. Today getLikeCount returns 480 because the field is shared, and under the new lines it still returns 480, because no like count was ever set. If setLikeCount(7) follows, the present code makes getLocalPath return 7, so the picture has a height of seven. The new code returns 7 from getLikeCount and keeps 480 for getLocalPath.

I considered treating null as "not set", which would need no extra state for the counts. It fails in two places. The read flag is a primitive boolean, so false would have to stand both for an explicit false and for never set. The counts can also be set to null on purpose. After setRetryCount(3) and setReadCount(null), getReadCount returns null today. A null check would bring back 3, so I record whether each name has been set, apart from its value.

With that record, the same two calls give null for the read count and 3 for the retry count, where the present code gives null for both. The flag pair works the same way: after setRead(true) and setHasImage(false), isRead returns false today and will return true, while hasImage returns false in both versions. An explicit false is therefore a real value and does not fall through to the other name.

The rule is identical for all five pairs, so it belongs in one small private type and not in five copies of the same condition with ten extra flags beside them. SharedValue holds the two values and the two marks, and the accessors become one-line calls to it. It is private and nested because nothing outside this class should know about the pairing. I write the type arguments out in full so that nothing depends on a newer language level.

Initial values need care. A message nobody has touched returns null from the count getters and false from isRead and hasImage, and that has to stay. The holder takes its starting value in the constructor, null for the counts and Boolean.FALSE for the flag, and neither name counts as set at that point. The setters for the flag take a primitive boolean, so the stored Boolean can never become null and the unboxing in the getters is safe.

No public signature changes, so callers compile as they do now. What a caller can notice is the outcome after both names of a pair have been used on one object. The one pattern that could suffer is code that writes through one name, writes again through the other, and expects the first getter to show the second value. Given how far apart the meanings are I think that is unlikely, but the callers that reuse a loaded message still have to be checked for it.

I leave the caption and the thumbnail alone. setRelatedMessageId keeps writing straight to caption, and the comment at the top will say that those pairs still share one field. The five I do cover are plain numbers and a flag, where a swapped value passes for a real one most easily. Moving the remaining pairs over later would be a small step with the same type, once their callers have been looked at.

Several comments become false with this change and have to follow it. The one at the top says that setting the read count changes retryCount, and the accessor comments say that the setters overwrite each other or that the last one wins. They should describe the fallback instead. The price is one small extra object per pair for each message, five in all, which I accept for having the rule written once. The new type does no locking, and the plain fields it replaces have none either.

A test should pin three things for every pair: untouched getters return null or false, a value set under either name alone is returned by both getters, and two different values survive in both call orders. It should also cover an explicit null for a count and an explicit false for the flag after the other name has been set. The single-name cases matter most, since they protect the behaviour that existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chat message as the chat store keeps it. A second set of accessors reads
- * and writes the same fields under store names. Because these share fields, setting the read count
- * changes retryCount and setting hasImage changes read, so the two name sets must not carry
- * different meanings on one object. setText strips a trailing private suffix. toDate picks a
+ * and writes the same message under store names. The counts and the read flag keep one value per
+ * name set, and a name that was never set returns the value of the other one. The caption and the
+ * thumbnail still share one field with their store names, so setting the related message id changes
+ * the caption. setText strips a trailing private suffix. toDate picks a
  * message date from an incoming call, and buildObsCopyInfo builds a copy descriptor from the
  * attachment's parameters and the content type.
  */
@@ -48,19 +49,24 @@
 
 	private Integer sequence;
 
-	private Integer retryCount;
+	/** Also holds the read count, see SharedValue. */
+	private final SharedValue<Integer> retryCount = new SharedValue<Integer>(null);
 
 	private MessageType messageType;
 
 	private Location location;
 
-	private boolean read;
-
-	private Integer likeCount;
-
-	private Integer shareCount;
-
-	private Integer viewCount;
+	/** Also holds whether an image is attached. */
+	private final SharedValue<Boolean> read = new SharedValue<Boolean>(Boolean.FALSE);
+
+	/** Also holds the image height. */
+	private final SharedValue<Integer> likeCount = new SharedValue<Integer>(null);
+
+	/** Also holds the image width. */
+	private final SharedValue<Integer> shareCount = new SharedValue<Integer>(null);
+
+	/** Also holds the image size. */
+	private final SharedValue<Integer> viewCount = new SharedValue<Integer>(null);
 
 	/**
 	 * Source of the parameters read by buildObsCopyInfo and getAttachmentFileName; null means no
@@ -209,11 +215,11 @@
 	}
 
     public final Integer getRetryCount() {
-        return retryCount;
+        return retryCount.get();
     }
 
     public final void setRetryCount(final Integer retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount.set(retryCount);
     }
 
 	public final Location getLocation() {
@@ -225,35 +231,35 @@
 	}
 
 	public final boolean isRead() {
-		return read;
+		return read.get();
 	}
 
 	public final void setRead(final boolean read) {
-		this.read = read;
+		this.read.set(read);
 	}
 
 	public final Integer getLikeCount() {
-		return likeCount;
+		return likeCount.get();
 	}
 
 	public final void setLikeCount(final Integer likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount.set(likeCount);
 	}
 
 	public final Integer getShareCount() {
-		return shareCount;
+		return shareCount.get();
 	}
 
 	public final void setShareCount(final Integer shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount.set(shareCount);
 	}
 
 	public final Integer getViewCount() {
-		return viewCount;
+		return viewCount.get();
 	}
 
 	public final void setViewCount(final Integer viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount.set(viewCount);
 	}
 
 	public final ChatHistoryParameters getAttachment() {
@@ -378,14 +384,14 @@
 	}
 
 	/**
-	 * Shares retryCount with getRetryCount and setRetryCount, so whichever setter runs last wins.
+	 * The value of setReadCount, or the retry count if setReadCount was never called.
 	 */
 	public final Integer getReadCount() {
-		return retryCount;
+		return retryCount.getForStore();
 	}
 
 	public final void setReadCount(final Integer readCount) {
-		this.retryCount = readCount;
+		this.retryCount.setForStore(readCount);
 	}
 
 	/**
@@ -400,47 +406,47 @@
 	}
 
 	/**
-	 * Backed by read, so setRead and setHasImage overwrite each other.
+	 * The value of setHasImage, or the read flag if setHasImage was never called.
 	 */
 	public final boolean hasImage() {
-		return read;
+		return read.getForStore();
 	}
 
 	public final void setHasImage(final boolean hasImage) {
-		this.read = hasImage;
-	}
-
-	/**
-	 * Backed by likeCount; setLocalPath and setLikeCount write the same value.
+		this.read.setForStore(hasImage);
+	}
+
+	/**
+	 * The image height, or the like count if setLocalPath was never called.
 	 */
 	public final Integer getLocalPath() {
-		return likeCount;
+		return likeCount.getForStore();
 	}
 
 	public final void setLocalPath(final Integer imageHeight) {
-		this.likeCount = imageHeight;
-	}
-
-	/**
-	 * Backed by shareCount; setRemoteUrl and setShareCount write the same value.
+		this.likeCount.setForStore(imageHeight);
+	}
+
+	/**
+	 * The image width, or the share count if setRemoteUrl was never called.
 	 */
 	public final Integer getRemoteUrl() {
-		return shareCount;
+		return shareCount.getForStore();
 	}
 
 	public final void setRemoteUrl(final Integer imageWidth) {
-		this.shareCount = imageWidth;
-	}
-
-	/**
-	 * Backed by viewCount; setThumbnailUrl and setViewCount write the same value.
+		this.shareCount.setForStore(imageWidth);
+	}
+
+	/**
+	 * The image size, or the view count if setThumbnailUrl was never called.
 	 */
 	public final Integer getThumbnailUrl() {
-		return viewCount;
+		return viewCount.getForStore();
 	}
 
 	public final void setThumbnailUrl(final Integer imageSize) {
-		this.viewCount = imageSize;
+		this.viewCount.setForStore(imageSize);
 	}
 
 	/**
@@ -453,4 +459,38 @@
 	public final void setRelatedMessageId(final String relatedMessageId) {
 		this.caption = relatedMessageId;
 	}
+
+	/**
+	 * A value known under a message name and a store name. Each name returns what was last set under
+	 * it, null included; a name that was never set returns what the other one holds.
+	 */
+	private static final class SharedValue<T> {
+		private T value;
+		private boolean valueSet;
+
+		private T storeValue;
+		private boolean storeValueSet;
+
+		SharedValue(final T initialValue) {
+			this.value = initialValue;
+		}
+
+		T get() {
+			return storeValueSet && !valueSet ? storeValue : value;
+		}
+
+		void set(final T value) {
+			this.value = value;
+			this.valueSet = true;
+		}
+
+		T getForStore() {
+			return storeValueSet ? storeValue : value;
+		}
+
+		void setForStore(final T storeValue) {
+			this.storeValue = storeValue;
+			this.storeValueSet = true;
+		}
+	}
 }
